A collection's sharing mode is fixed at the moment it is attached. The only way to start or stop registering its items with the container's touch notifier is to detach the whole collection and attach it again. That tears down and rebuilds every item's service attachment just to change notifier registration.

An attached collection should be able to switch sharing on or off in place. The current items should be registered with, or removed from, the notifier while staying attached to services, and later additions and removals should follow the new setting. If an item cannot be registered, the switch should leave nothing half-done.

Today `attachServices` stores the container and sets `attached` and `servicesPropagated` together, then runs `attachItems(this)`. For each item, `attachItems` calls `Attachable.attach(services)` and, if `servicesPropagated` is true, looks up the `ServiceNotifier` and registers the item against `surface`. `detach` runs `detachItems(this)` first, which unregisters each item from the notifier when sharing and then calls the item's own `detach()`. Only after that does it reset `surface`, `services`, `attached` and `servicesPropagated`. The public `attach` is final and always passes true for sharing. So the sharing flag is written in exactly two places: at attach time and at detach time.

This couples two separate things. One is whether items hold the container's services. The other is whether items receive touch notifications through the shared notifier. A host that wants to stop forwarding touches to a collection's items has only one option: call `detach()` and then `attachServices(services, false)`. Every item pays a full `detach()` followed by a fresh `attach(services)`. Anything the items build in `attach` is thrown away and rebuilt for no reason. The same applies in the other direction. That is the gap I want to close.

I will add a public, final `setSharingServices(boolean)` next to `isSharingServices`. When it turns sharing on, it registers every current item with the notifier against `surface`. When it turns sharing off, it unregisters every item. It never calls `attach` or `detach` on the items. Afterwards it updates `servicesPropagated`. Because `attachItems` and `detachItems` read `servicesPropagated` on every call, and `childListener` goes through them, items added or removed later follow the new setting without any change to the listener. I will make that explicit in the listener's comment.

I considered letting `attachServices` be called a second time with a different flag. The code does not support that: it would run `attachItems(this)` again and attach every item to services twice. Making it tolerate a second call would change what `attachServices` means for the two subclasses, which both override it and do their own setup after `super.attachServices`. A separate method leaves `attachServices`, `attach` and `detach` exactly as they are.

The method needs the collection to be attached. Without a container there is no notifier to talk to, and storing the preference would not help either, because `attachServices` overwrites `servicesPropagated` anyway. So calling it while unattached throws `IllegalStateException`. If the requested value equals the current one, it returns immediately. A repeated call must not register items a second time or run the subclass hook again.

The atomicity case matters most. Sharing requires items to be `TouchListener`s, and `attachItems` finds out item by item through a cast. If that cast fails halfway through `setSharingServices(true)`, the earlier items would already be registered while the flag still says false. A later `detach` would then skip the notifier and leave those items registered. To prevent this, I cast every item into a `List<TouchListener>` before touching the notifier. A non-listener still produces the same `ClassCastException` that `attachItems` throws today, but nothing has been registered and the flag is unchanged. Turning sharing off casts every item first in the same way, so a non-listener there also throws before any item is unregistered. That needs `java.util.ArrayList`, so I import it. `List` is already imported.

Here is a concrete case. Take items A and B, both `Attachable` and `TouchListener`, attached with `attachServices(c, false)`. Today, to start sharing, the caller runs `detach()`, sets the surface and calls `attachServices(c, true)`. That means A.detach(), B.detach(), A.attach(c), notifier.attach(surface, A), B.attach(c), notifier.attach(surface, B). With the new method, `setSharingServices(true)` produces only notifier.attach(surface, A) and notifier.attach(surface, B). `isSharingServices()` then returns true. Adding an item C afterwards gives C.attach(c) followed by notifier.attach(surface, C), because `attachItems` now sees the flag set.

A second case involves a non-listener. Suppose the items are A, a `TouchListener`, and X, which is only `Attachable`, attached without sharing. `setSharingServices(true)` throws `ClassCastException` while building the list, before any notifier call. A is not registered and `isSharingServices()` stays false. Today the nearest equivalent, `attachServices(c, true)`, would have attached and registered A before failing on X.

`surface` is still taken from the protected field, as in `attachItems`. Its comment says subclasses set it before `attachServices`. I extend that to say they set it before turning sharing on as well. I also amend the comment that says `attached` and `servicesPropagated` change only together, because it would become false. The class header gets a sentence describing the switch. I do not add a null check on `surface`: `attachItems` passes it to the notifier unchecked, and the switch should behave the same way.

The subclasses need more thought. The two subclasses read `isSharingServices()` in their `detach` overrides before calling `super.detach()`, and they set up event-bus state after `super.attachServices`. Probably some of that state depends on whether sharing was on at attach time. After a switch, their `detach` will branch on the new value. That matches the notifier state of the items, but it may not match whatever extra work they did at attach time. To give them a clean way to follow the switch, I add a protected, empty `onSharingServicesChanged(boolean)`. `setSharingServices` calls it after the flag has been updated. `attachServices` and `detach` do not call it, so existing subclass behaviour is unchanged. Whether either subclass should override it still has to be checked, and that is a separate piece of work.

The notifier lookup, `(ServiceNotifier) services.getService(ServiceNotifier.class)`, would now appear three times. I pull it into a private `getServiceNotifier()` and use it in `attachItems`, `detachItems` and the new method. Call order stays the same: in `attachItems` the item is still attached before registration, and in `detachItems` it is still unregistered before its own `detach()`.

Ordering inside the switch is also deliberate. The flag is written only after all notifier calls have returned, and the hook runs last. If the notifier itself throws during registration, the flag keeps its old value. That can leave some items registered, but this is no worse than what `attachItems` does today when the notifier fails, and the cast failure, which is the one the class itself introduces, is fully covered.

Tests should cover several cases. Switching on from a non-sharing attached collection registers each current item exactly once against `surface` and makes no `attach` or `detach` calls on the items. Switching off unregisters each item once and again leaves the items' own attachment untouched. A same-value call makes no notifier calls and does not invoke the hook. Calling on an unattached collection throws `IllegalStateException`. A collection containing a non-`TouchListener` throws `ClassCastException` with no registrations and `isSharingServices()` still false. After switching on, adding an item registers it and removing one unregisters it. After switching on, `detach()` unregisters every item before detaching it, which confirms that the reset path sees the new flag.

@@ -3,12 +3,15 @@
  * sharing on. attachServices stores the container, marks the collection attached and attaches
  * every current item. After that, childListener detaches removed items and attaches added ones.
  * When sharing is on, each item is also registered with the container's ServiceNotifier against
- * surface, so items must be TouchListeners as well as Attachable. detach reverses this: it
- * detaches every item, then resets all state.
+ * surface, so items must be TouchListeners as well as Attachable. While attached, sharing can be
+ * switched on or off with setSharingServices, which registers or unregisters the current items
+ * with the notifier without detaching them from services. detach reverses this: it detaches every
+ * item, then resets all state.
  */
 package app.collections;
 
 import app.disposable.Attachable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -29,12 +32,14 @@
         extends ObservableList<T>
         implements Attachable, ServiceAttachable {
     /**
-     * Set by subclasses before calling attachServices; used only when sharing is on.
+     * Set by subclasses before calling attachServices, or before turning sharing on with
+     * setSharingServices; used only when sharing is on.
      */
     protected ModifierHost surface;
     private ServiceContainer services;
     /**
      * attached and servicesPropagated are set together in attachServices and both reset in detach.
+     * While attached, servicesPropagated can also change on its own through setSharingServices.
      */
     private boolean attached = false;
     private boolean servicesPropagated = false;
@@ -65,6 +70,57 @@
 
     public final boolean isSharingServices() {
         return servicesPropagated;
+    }
+
+    /**
+     * Switches sharing on or off for an attached collection. Turning it on registers every
+     * current item with the container's ServiceNotifier against surface; turning it off
+     * unregisters them. In both cases the items stay attached to services. Items added or
+     * removed afterwards follow the new setting.
+     *
+     * @throws IllegalStateException if the collection is not attached
+     * @throws ClassCastException if sharing is turned on and an item is not a TouchListener; no
+     *                            item is registered in that case
+     */
+    public final void setSharingServices(boolean shareChartServices) {
+        if (!attached) {
+            throw new IllegalStateException("Sharing can only be switched while attached");
+        }
+        if (shareChartServices == servicesPropagated) {
+            return;
+        }
+
+        // Every item is cast before any is registered, so a failing cast leaves the notifier and
+        // the sharing flag as they were.
+        List<TouchListener> listeners = new ArrayList<TouchListener>(size());
+        for (Object item : this) {
+            listeners.add((TouchListener) item);
+        }
+
+        ServiceNotifier serviceNotifier = getServiceNotifier();
+        for (TouchListener listener : listeners) {
+            if (shareChartServices) {
+                serviceNotifier.attach(surface, listener);
+            } else {
+                serviceNotifier.detach(listener);
+            }
+        }
+        servicesPropagated = shareChartServices;
+
+        onSharingServicesChanged(shareChartServices);
+    }
+
+    /**
+     * Called by setSharingServices after the current items have been registered with, or
+     * unregistered from, the ServiceNotifier and isSharingServices reports the new value.
+     * Subclasses that set up extra state only when sharing can override it to follow the switch.
+     * attachServices and detach do not call it.
+     */
+    protected void onSharingServicesChanged(boolean sharing) {
+    }
+
+    private ServiceNotifier getServiceNotifier() {
+        return (ServiceNotifier) services.getService(ServiceNotifier.class);
     }
 
     private void attachItems(Collection items) {
@@ -73,8 +129,7 @@
         for (Object item : items) {
             ((Attachable) item).attach(services);
             if (servicesPropagated) {
-                ServiceNotifier serviceNotifier = (ServiceNotifier) services.getService(ServiceNotifier.class);
-                serviceNotifier.attach(surface, (TouchListener) item);
+                getServiceNotifier().attach(surface, (TouchListener) item);
             }
         }
     }
@@ -84,8 +139,7 @@
             // This is the reverse of attachItems: an item leaves the notifier before its own
             // detach.
             if (servicesPropagated) {
-                ServiceNotifier serviceNotifier = (ServiceNotifier) services.getService(ServiceNotifier.class);
-                serviceNotifier.detach((TouchListener) item);
+                getServiceNotifier().detach((TouchListener) item);
             }
             ((Attachable) item).detach();
         }
@@ -104,7 +158,8 @@
             }
 
             // For a replacement, both lists are present: the old item is detached first, then the
-            // new one is attached if the collection is attached.
+            // new one is attached if the collection is attached. Both steps read the sharing flag
+            // on each change, so they follow any later setSharingServices call.
             if (newItems != null && ServiceAttachableCollection.isAttachedState(ServiceAttachableCollection.this)) {
                 attachItemsFrom(ServiceAttachableCollection.this, newItems);
             }
